The two order-start paths in PayManager handle a successful order response with identical code: they read the payment info, store the upload flag, log it and start the Alipay thread. Keep that handling in one place so both flows cannot drift apart.

Today startOrderPayment and startOrderPaymentCheck each build an anonymous CallbackAdapter. Their onSuccess bodies repeat the same steps. Each casts obj to OrderResponds and reads getC(). When that is non-null, each stores getE() through UserConfig.INSTANCE.setUploadRecharge, logs the flag and starts a new Thread running payWithAlipay. The only differences are how the null check is written (null != info versus info != null) and the explanatory comment, which appears only in the first copy. Any later change to the success path would have to be made twice. The second copy already lacks the note that a missing payment info means no thread, no toast and no retry.

I want one private static helper that takes the activity and the cast OrderResponds, and both onSuccess overrides should call it. I am not merging the two start methods, even though their shapes match. Callers use both names, and their onFail branches really differ in the final message and in which method the retry re-enters. Only the success handling is truly shared. The cast stays in onSuccess, so a wrong response type still fails at the same point. The comment about the missing payment info moves into the helper's documentation, where it now covers both paths.

Behaviour must not change. Take a response whose getC() is non-null and whose getE() is true. Both today and afterwards, the upload flag is stored as true, "是否进行付费上报：true" is logged and payWithAlipay runs on a fresh thread with that info and resp. If getC() returns null, neither version stores, logs or starts anything. The retry counter is untouched on success in both versions. A null obj still throws from resp.getC(), now inside the helper instead of inline.

A test should call each start method with a stubbed success response, with and without payment info. It should then check that the upload flag is set and the payment thread starts only in the first case, the same for both entry points.

@@ -96,16 +96,7 @@
             @Override
             public void onSuccess(Object obj, String requestUrl, int actionType, int rspActionType) {
                 super.onSuccess(obj, requestUrl, actionType, rspActionType);
-                OrderResponds resp = (OrderResponds) obj;
-                Object info = resp.getC();
-                // With no payment info in the response, nothing else happens: no thread, no toast
-                // and no retry.
-                if (null != info) {
-                    boolean upload = resp.getE();
-                    UserConfig.INSTANCE.setUploadRecharge(upload);
-                    LogUtil.logLogic("是否进行付费上报：" + upload);
-                    new Thread(() -> payWithAlipay(activity, info, resp)).start();
-                }
+                launchPayment(activity, (OrderResponds) obj);
             }
         });
     }
@@ -132,16 +123,24 @@
             @Override
             public void onSuccess(Object obj, String requestUrl, int actionType, int rspActionType) {
                 super.onSuccess(obj, requestUrl, actionType, rspActionType);
-                OrderResponds resp = (OrderResponds) obj;
-                Object info = resp.getC();
-                if (info != null) {
-                    boolean upload = resp.getE();
-                    UserConfig.INSTANCE.setUploadRecharge(upload);
-                    LogUtil.logLogic("是否进行付费上报：" + upload);
-                    new Thread(() -> payWithAlipay(activity, info, resp)).start();
-                }
+                launchPayment(activity, (OrderResponds) obj);
             }
         });
     }
 
+    /**
+     * Shared success handling of both start methods: stores the upload flag and runs
+     * payWithAlipay on a new thread. With no payment info in the response, nothing else happens:
+     * no thread, no toast and no retry.
+     */
+    private static void launchPayment(Activity activity, OrderResponds resp) {
+        Object info = resp.getC();
+        if (null != info) {
+            boolean upload = resp.getE();
+            UserConfig.INSTANCE.setUploadRecharge(upload);
+            LogUtil.logLogic("是否进行付费上报：" + upload);
+            new Thread(() -> payWithAlipay(activity, info, resp)).start();
+        }
+    }
+
 }
